When ConstraintsEditPanel fails to build one of its parts, nobody finds out. The failure is dropped without a trace, and the user sees an empty or half-finished panel with no clue to the reason. Each such failure should be reported once on standard error, saying which part was being built and giving the original cause rather than a follow-on null pointer error. The panel must still come up with whatever could be built, as it does now. Running the panel on its own should also name the right class when it fails and keep the message and stack trace together on standard error.

The root of the problem is handleException, whose body is empty. Both getters and initialize catch Throwable and hand it to that method, so anything that goes wrong while the panel is assembled disappears there. The header comment says as much: a failure leaves a partly built panel instead of an error. Whoever looks at an empty constraints area has nothing to start from, neither the name of the part that failed nor the exception itself.

Simply printing the exception in handleException is not enough, because the present code produces follow-on failures. In getawbPanel the label is added with getConstraintsLabel() called twice, once for the component and once for its name. If the label cannot be created, its getter presumably returns null, the second call probably tries to create it again, and getName() on null then throws a NullPointerException, which getawbPanel catches as well. With a bare print, one cause would turn into three reports, and the last would blame a null pointer in the wrong place.

The same shape sits in initialize, where getawbPanel() supplies both the child and its name. A null there leads to the same second attempt and the same NullPointerException. The second attempt can also be less informative than the first: when a class fails in its static initialisation, Java throws ExceptionInInitializerError with the cause the first time and usually only NoClassDefFoundError afterwards. Asking once for each child and keeping the result in a local variable removes both the noise and that loss.

So I fetch the label into a local, and add it only when it is not null; initialize does the same with the inner panel. A null at that point means the getter has caught a failure and reported it, so skipping the add quietly is right. The retry never rescued anything anyway: if the first call returns null and the second succeeds, the add still receives null as the component and Swing rejects it. When both parts are fine, the same component is added under the same name as its constraint, so the normal layout is unaffected.

handleException gets a second argument, a short description of the part being built, because the stack trace alone makes the reader work out which part of the panel is affected. It is private, so changing its signature touches only the three catch blocks, and each passes its own wording: the constraints label, the awbPanel, or the panel itself. The message starts with the class name, since standard error is shared by everything running in the program.

I considered letting the exception out of the constructor instead. That would be the loudest choice, but code that creates this panel today gets an object back even when a child fails, and a missing constraints label should not take down a whole screen. Narrowing the catch to Exception has a similar effect for class loading errors, which are quite plausible causes here. I therefore keep catching Throwable and returning normally, and change only the silence. Standard error is what main in this class already uses for its message, so no new mechanism is needed.

Suppose creating the label throws IllegalStateException. Under the present lines nothing is printed, the follow-on NullPointerException is swallowed too, and the panel comes up with an inner panel that lacks its label. Under the new lines standard error shows "ConstraintsEditPanel: could not finish building the constraints label" followed by the trace of the IllegalStateException, once. The inner panel is still added, without its label, so what appears on screen is the same.

main has a smaller fault of the same sort. Its catch prints "Exception occurred in main() of javax.swing.JPanel" to System.err and then sends the stack trace to System.out. On a machine without a display, where a HeadlessException comes up, the message names the wrong class and the trace lands in the other stream, so redirecting either one separates the two. Afterwards the message reads "Exception occurred in main() of ConstraintsEditPanel" and both go to System.err.

One edge case is a child that exists but fails halfway through its setup, for instance in setMinimumSize on the label. The getter then returns the label it has, so it is not null and is added as before, while the report says that building it could not be finished. That is why the wording speaks of finishing rather than creating. The header comment claims that failures are ignored, which stops being true, so it has to be brought into line.

A test should replace System.err, force the label to fail, and check that exactly one report appears, that it names the constraints label and that it contains no NullPointerException. It should also check that the constructor still returns normally. A second case should build the panel successfully and confirm that this class prints nothing and that the inner panel holds the label. Forcing the failure probably needs a substitute OfficerJLabel on the test class path, since the getters are private.

@@ -3,7 +3,9 @@
  * "Constraints" label. Only the no-argument constructor calls initialize, so a panel made by any
  * other constructor starts empty. Each child is made by its getter on first call and cached in a
  * field, and later calls return that same instance. Any exception while building is passed to
- * handleException, which ignores it, so a failure leaves a partly built panel instead of an error.
+ * handleException, which reports it on the standard error stream together with the part that was
+ * being built. The exception goes no further, so a failure still leaves a partly built panel. A
+ * child that could not be made at all is left out, so one failure gives one report.
  */
 package com.ixnemex.cm.awb.officer;
 
@@ -55,13 +57,18 @@
 			ivjawbPanel.setName("awbPanel");
 			ivjawbPanel.setAlignmentX(javax.swing.JPanel.LEFT_ALIGNMENT);
 			
-			// The nested getawbPanel() call does not recurse, because ivjawbPanel is already
-			// assigned and the getter returns it. The label's name, "ConstraintsLabel", is used as
-			// its layout constraint.
-			getawbPanel().add(getConstraintsLabel(), getConstraintsLabel().getName());
+			// The label is asked for only once, so a failure to make it is reported only once. It
+			// is null when it could not be made, and its getter has then reported the cause.
+			OfficerJLabel label = getConstraintsLabel();
+			if (label != null) {
+				// The nested getawbPanel() call does not recurse, because ivjawbPanel is already
+				// assigned and the getter returns it. The label's name, "ConstraintsLabel", is
+				// used as its layout constraint.
+				getawbPanel().add(label, label.getName());
+			}
 
 		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("the awbPanel", ivjExc);
 		}
 	}
 	return ivjawbPanel;
@@ -78,16 +85,20 @@
 			ivjConstraintsLabel.setMaximumSize(new Dimension(80,15));
 			ivjConstraintsLabel.setMinimumSize(new Dimension(80,15));
 		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("the constraints label", ivjExc);
 		}
 	}
 	return ivjConstraintsLabel;
 }
 /**
- * Ignores exceptions raised while building the panel.
+ * Reports an exception raised while building the panel on the standard error stream, with its
+ * stack trace. Returns normally, so that the panel still comes up with the parts that were built.
+ * @param part java.lang.String what was being built, as it should read in the message
  * @param exception java.lang.Throwable
  */
-private void handleException(java.lang.Throwable exception) {
+private void handleException(java.lang.String part, java.lang.Throwable exception) {
+	System.err.println("ConstraintsEditPanel: could not finish building " + part);
+	exception.printStackTrace(System.err);
 }
 private void initialize() {
 	try {
@@ -98,10 +109,15 @@
 		// panel, so it must be installed on the same panel it lays out.
 		setLayout(new BoxLayout(this, 0));
 		setSize(160, 120);
-		add(getawbPanel(), getawbPanel().getName());
+		// Asked for only once, for the same reason as the label in getawbPanel(). It is null when
+		// it could not be made, and the getter has then reported the cause.
+		AwbPanel awbPanel = getawbPanel();
+		if (awbPanel != null) {
+			add(awbPanel, awbPanel.getName());
+		}
 		
 	} catch (Throwable exception) {
-		handleException(exception);
+		handleException("the panel itself", exception);
 	}
 }
 /**
@@ -123,8 +139,8 @@
 		});
 		frame.setVisible(true);
 	} catch (Throwable exception) {
-		System.err.println("Exception occurred in main() of javax.swing.JPanel");
-		exception.printStackTrace(System.out);
+		System.err.println("Exception occurred in main() of ConstraintsEditPanel");
+		exception.printStackTrace(System.err);
 	}
 }
 }
